The chauffeur address form handles incomplete or blank input badly. A stored address with fewer than six "@"-separated parts leaves every field empty, even when most of it is there, and "12@@@@@" is treated the same way. An absent "address" extra makes the screen crash. On submit, fields holding only spaces pass the required checks and are sent as the address. A prefilled state can also be overridden by a state spinner the user never sees. The form should fill whatever parts it has. It should treat blank input as empty, with surrounding spaces trimmed from what is saved and sent. A prefilled state should stay as typed.

The prefill logic splits the "address" extra on "@" and reads parts[0] through parts[5] before it sets any text. Any address with fewer than six parts throws ArrayIndexOutOfBoundsException. The catch only prints the stack trace, so the user gets a blank form even when five of the six values were available. Because String.split drops trailing empty strings, an address whose last parts are empty, such as "12@@@@@", collapses to a single part and fails the same way. An address with a flat number and nothing else is therefore discarded entirely.

Here are two inputs under the present lines. "12@MG Road@Indiranagar" gives three parts, so reading parts[3] throws, all six fields stay empty and the state spinner stays visible. "12@@@@@" gives one part and ends the same way. Under the new lines, the split uses a limit of -1, so "12@@@@@" yields six parts. A small helper returns the trimmed part at an index, or "" when the array is shorter than that. The first input fills flat "12", street "MG Road" and locality "Indiranagar". Landmark and city stay empty, and the state is left to the spinner. The second input fills flat "12" and nothing else.

For the state I make one decision. Today a successful prefill always hides the spinner, shows the text field and sets the "null" marker. With partial addresses that is wrong when no state part exists, because the user would have to type a state into a blank text field instead of picking it from the list. So the switch to the text field happens only when the sixth part is non-empty after trimming. Otherwise the spinner stays in use, as it does when nothing is prefilled.

The condition also calls address.equalsIgnoreCase directly. If the host activity starts this screen without the extra, getStringExtra returns null and onCreateView throws. A missing extra means the same thing as the literal "address" or "null", which is that there is nothing to prefill. The condition therefore checks for null first, and the comment on the getStringExtra line says so. I am not adding a general null guard. It only makes sure this one input means "no stored address".

The try/catch around the prefill goes away. The helper does its own bounds check, so nothing in that block can throw the exception it caught. Keeping the catch would suggest a failure mode that no longer exists. The long comment with the "12@MG Road..." example stays and is reworded. Its claims about trailing empties being dropped and about every field staying empty would otherwise be false.

On submit, the required checks compare each value with "" exactly. A flat number of three spaces passes, gets written to "flat_key" and is posted as the flat. The same is true for locality, city and a typed state. I trim house, sector, loc, land and citystr when they are read. A blank required field then fails its check and gets the same error message as an empty one, and the values saved to preferences and sent by BookChauffeur_car lose any stray leading or trailing spaces. With flat "  12 " and locality "   ", the present code saves "  12 " and "   " and posts the booking. The new code shows "Enter locality " and posts nothing. The required-fields comment in the validation block gains a sentence saying that spaces-only counts as empty.

The instructions box follows the same rule. Today a box holding only spaces is sent as those spaces rather than as "Null". I read it once into a local variable, trim it, and send "Null" when the result is empty and the trimmed text otherwise. The comment above it now says "empty or blank".

The state fallback needs care. strstate comes from three places: the spinner listener, the "null" marker set by prefill, and the typed text. The check calls strstate.equals("") directly, so it throws if strstate is still null. That can happen if the spinner has not reported a selection when submit is pressed. I make the check null-tolerant and treat a blank value like an empty one. The typed state is trimmed too. If the spinner is the visible control and no selection has arrived, the fallback reads the hidden text field, gets "", and the state check sets its error instead of crashing. That is not ideal feedback, but the user can still retry, and it beats a crash.

The spinner listener assigns strstate unconditionally, and its comment admits that a selection event overwrites the "null" marker. After a prefill with a state, the spinner is hidden but still has an adapter. If it reports its initial selection, strstate becomes "Andhra Pradesh" and the typed state is silently ignored on submit. I guard the assignment so it only happens while the spinner is visible, and I rewrite the comment to match. When nothing is prefilled the spinner is visible, so its behaviour there is unchanged.

I considered other approaches. One was to fix only the split limit, but that still throws on genuinely short addresses. Another was to keep the try/catch and fill the fields one at a time inside it, but an index check is clearer than relying on an exception. I also considered collapsing the double spaces in addresscomplete. That string is stored under "completeadd_key" and other screens probably read it, so I leave its format alone. Trimming the individual values does not change how it is joined.

Some behaviour callers will notice: the server now receives trimmed address and instruction values, and spaces-only instructions arrive as "Null". A missing "address" extra no longer crashes the screen. Partial stored addresses now prefill, and a prefill without a state leaves the spinner in use.

A test should cover a six-part address with a state, which switches to the text field, and "12@MG Road@Indiranagar", which fills three fields and keeps the spinner. It should cover "12@@@@@", which fills only the flat, and a missing extra, which does not crash. Submitting with a spaces-only flat should show "Enter House/Flat no." and post nothing. Spaces-only instructions should be sent as "Null". After a prefill with a state, a spinner selection event must not change the state that gets saved.

@@ -116,7 +116,8 @@
         // response on the main thread after onCreateView has returned, so the adapter exists by
         // the time onResponse calls notifyDataSetChanged.
         countryfetch();
-        // The literal values "address" and "null" mean there is no stored address to prefill.
+        // The literal values "address" and "null", or a missing extra, mean there is no stored
+        // address to prefill.
         address = getActivity().getIntent().getStringExtra("address");
         spinnercountrylist = (Spinner) view.findViewById(R.id.spincountrylist);
         flat = (EditText) view.findViewById(R.id.flatno);
@@ -153,35 +154,28 @@
 
 
         // A stored address is passed as "@"-separated parts: flat, street, locality, landmark, city, state
-        if (!address.equalsIgnoreCase("address") && !address.equalsIgnoreCase("null")) {
-            try {
-                // For example, "12@MG Road@Indiranagar@Near park@Bengaluru@Karnataka" gives six
-                // parts, in order flat, street, locality, landmark, city and state. split drops
-                // trailing empty strings, so "12@@@@@" yields only one part. Every part is read
-                // before any setText, so any input with fewer than six parts throws at that point
-                // and leaves all the fields empty.
-                String[] parts = address.split("@");
-                String part1 = parts[0];
-                String part2 = parts[1];
-                String part3 = parts[2];
-                String part4 = parts[3];
-                String part5 = parts[4];
-                String part6 = parts[5];
-                flat.setText(part1);
-                street.setText(part2);
-                locality.setText(part3);
-                landmark.setText(part4);
-                city.setText(part5);
-                // With a prefilled address, the state comes from the editable text field, not the
-                // spinner. Setting strstate to "null" makes submit read that text field.
+        if (address != null && !address.equalsIgnoreCase("address") && !address.equalsIgnoreCase("null")) {
+            // For example, "12@MG Road@Indiranagar@Near park@Bengaluru@Karnataka" gives six
+            // parts, in order flat, street, locality, landmark, city and state. The limit of -1
+            // keeps trailing empty parts, so "12@@@@@" also yields six parts. A shorter input
+            // such as "12@MG Road" fills the parts it has and leaves the rest empty, and each
+            // part is trimmed of surrounding spaces.
+            String[] parts = address.split("@", -1);
+            flat.setText(addressPart(parts, 0));
+            street.setText(addressPart(parts, 1));
+            locality.setText(addressPart(parts, 2));
+            landmark.setText(addressPart(parts, 3));
+            city.setText(addressPart(parts, 4));
+            String part6 = addressPart(parts, 5);
+            // With a stored state, the state comes from the editable text field, not the
+            // spinner. Setting strstate to "null" makes submit read that text field. Without
+            // one, the spinner stays in use so a state can still be picked.
+            if (!part6.equals("")) {
                 statespinner.setVisibility(View.GONE);
                 state.setVisibility(View.VISIBLE);
                 strstate = "null";
                 state.setText(part6);
-            } catch (ArrayIndexOutOfBoundsException e) {
-                e.printStackTrace();
-            }
-
+            }
         }
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,30 +187,32 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String house = flat.getText().toString();
-                String sector = street.getText().toString();
-                String loc = locality.getText().toString();
-                String land = landmark.getText().toString();
-                String citystr = city.getText().toString();
-                // An empty instruction box is sent to the server as the literal text "Null", never
-                // as an empty string.
-                if (des.getText().toString().equals("")) {
+                String house = flat.getText().toString().trim();
+                String sector = street.getText().toString().trim();
+                String loc = locality.getText().toString().trim();
+                String land = landmark.getText().toString().trim();
+                String citystr = city.getText().toString().trim();
+                // An empty or blank instruction box is sent to the server as the literal text
+                // "Null", never as an empty string.
+                String instructions = des.getText().toString().trim();
+                if (instructions.equals("")) {
                     description = "Null";
                 } else {
-                    description = des.getText().toString();
+                    description = instructions;
                 }
 
-                // When the marker is "null" or the value is empty, the typed state text is used. A
-                // spinner choice is kept as it is.
-                if (strstate.equals("")||strstate.equalsIgnoreCase("null")) {
-                    strstate = state.getText().toString();
+                // When the marker is "null", the value is blank or no state was chosen yet, the
+                // typed state text is used. A spinner choice is kept as it is.
+                if (strstate == null || strstate.trim().equals("") || strstate.equalsIgnoreCase("null")) {
+                    strstate = state.getText().toString().trim();
                 }
                 // The connectivity check comes before field validation, so when offline no field
                 // errors are shown, only the dialog.
                 if (ConnectivityReceiver.isConnected()) {
 
                     // Flat, locality, city and state are required and are checked in that order,
-                    // and only the first empty one gets an error. Street and landmark may be
+                    // and only the first empty one gets an error. The values are trimmed, so a
+                    // field holding only spaces counts as empty. Street and landmark may be
                     // empty.
                     if (!house.equals("")) {
                         if (!loc.equals("")) {
@@ -323,9 +319,11 @@
         statespinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
-                // This overwrites any earlier value of strstate, including the "null" marker, if
-                // the spinner fires a selection.
-                strstate = spinner_startTime_list.get(position);
+                // A selection is taken only while the spinner is shown, so a selection event
+                // after a stored state was prefilled does not overwrite the "null" marker.
+                if (statespinner.getVisibility() == View.VISIBLE) {
+                    strstate = spinner_startTime_list.get(position);
+                }
             }
 
             @Override
@@ -339,6 +337,17 @@
 
 
         return view;
+    }
+
+    /**
+     * Returns the trimmed part at index i of a split stored address, or "" when the address has
+     * fewer parts than that.
+     */
+    private String addressPart(String[] parts, int i) {
+        if (i < parts.length) {
+            return parts[i].trim();
+        }
+        return "";
     }
 
     /**
